The recommended keyword rows show each keyword as plain text, so when the list is built from what the user has typed there is no visual cue for which part of a keyword matches the query. On a TV screen, viewed from across the room, that makes it slow to scan the suggestions. Callers should be able to pass the current query along with the keyword and have the matching part drawn in an accent colour, whether or not the row is focused. The colour should be adjustable. Existing callers that pass only the keyword must keep working exactly as today.

Today `setTextValue(String value)` does two things. It registers the value with `VoiceHash`, then puts it into `itemTextView` as plain text. After construction, the only styling the row ever gets comes from `onFocusChange`. That method swaps the background, switches the text colour between `0xffffffff` and `0xffeaeaea`, and toggles fake bold on the paint. Nothing lets a caller mark part of the keyword, so a row for "star wars" looks the same whether the user typed "star" or "wars". The layout that builds these rows probably has the query at hand, but the item offers no way to take it.

I want an overload that takes the keyword together with the query. It keeps the `VoiceHash` registration and shows the text with a `ForegroundColorSpan` over the first match. The existing one-argument `setTextValue` becomes a call to that overload with a null query. The layout code that calls `recommendItem.setTextValue(datas[i].getTitle())` therefore keeps its current behaviour. The full value still goes to `VoiceHash.putHashString`, so voice matching, which compares against `quaryData.getTitle()`, is unaffected.

I could also colour the match by changing the whole TextView colour or by wrapping the text in HTML. A span is the better fit. `onFocusChange` calls `setTextColor` on the whole view, and that only sets the base colour. A span's colour wins over it for the covered range. So the rest of the text still turns white and bold on focus and back to `0xffeaeaea` when focus leaves, while the matched part keeps the accent colour in both states. Fake bold is set on the paint, so it applies to the spanned part too. HTML would mean escaping arbitrary keyword text, which is needless risk.

To find the match, I use `String.regionMatches` with ignoreCase set to true, walking the start offsets from 0 up to `value.length() - query.length()`. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the index found in the lowercased copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so the start offset and `query.length()` always address the original string. For Chinese titles, case folding does nothing and this is a plain substring search.

The colour lives in an instance field with a default accent value. It gets a public setter, because different screens may want a different accent. The setter stores the colour and redraws the text, so its order relative to `setTextValue` does not matter. For that reason the item also keeps the last value and query in fields, and a private render method builds the text from them. Redrawing must not call `VoiceHash.putHashString` again, which is why registration stays in `setTextValue` and not in the render step.

Some edge cases. A null or empty query shows plain text, exactly as today. A query longer than the value, or one that does not occur in it, also shows plain text. A null value goes through `itemTextView.setText(textValue)` with the same null that the old code passed. Calling the colour setter before any text is set renders a null value, which leaves the view empty as it already was. Only the first occurrence is marked. For a suggestion list that is enough, and it keeps the row calm.

Two examples. With value "Star Wars" and query "wars", the current code can only show "Star Wars" uncoloured. The new code finds the match at offset 5 and colours offsets 5 through 8, the "Wars" part. With value "Star Wars" and query "trek", no offset matches, so the text is plain, the same as calling the one-argument version.

For tests, I would pin down that the one-argument call still yields plain text with no spans. The match should be case-insensitive and span exactly `query.length()` characters from the right offset. A missing match should produce no span, and changing the colour afterwards should re-render the same range in the new colour. A focus change must leave the span in place. The imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` also have to be added.

@@ -7,6 +7,9 @@
 package com.elraro.movieplatform.view.searchview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,11 @@
 	private Context mContext;
 
 	private ListData quaryData;
+
+	// Colour of the part of the keyword that matches the typed query.
+	private int keywordColor = 0xff3fb8f5;
+	private String textValue;
+	private String highlightQuery;
 
 	public SearchRecommendItem(Context context) {
 		super(context);
@@ -58,9 +66,40 @@
 	}
 
 	public void setTextValue(String value) {
+		setTextValue(value, null);
+	}
+
+	// Shows value with the first case-insensitive occurrence of query drawn in keywordColor.
+	public void setTextValue(String value, String query) {
 		// Each text is also registered with VoiceHash before it is displayed.
 		VoiceHash.putHashString(value);
-		itemTextView.setText(value);
+		textValue = value;
+		highlightQuery = query;
+		renderText();
+	}
+
+	private void renderText() {
+		int start = findMatch(textValue, highlightQuery);
+		if (start < 0) {
+			itemTextView.setText(textValue);
+			return;
+		}
+		SpannableString span = new SpannableString(textValue);
+		span.setSpan(new ForegroundColorSpan(keywordColor), start,
+				start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		itemTextView.setText(span);
+	}
+
+	private static int findMatch(String value, String query) {
+		if (value == null || query == null || query.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= value.length() - query.length(); i++) {
+			if (value.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 添加语音方法
@@ -78,6 +117,11 @@
 	// 添加，语音时得到数据
 	public ListData getItemData() {
 		return quaryData;
+	}
+
+	public void setKeywordColor(int color) {
+		keywordColor = color;
+		renderText();
 	}
 
 	public void setViewClickEvent(final ListData data, final int index) {
